The room test is hard to read and extend because the same steps are spelled out again and again. Opening a room follows two started activities with the same check-then-build steps, and looks up the floors item and the room row more than once each. Every title-bar tap asserts against a window's decor view by hand. The room name and the grid position picked are repeated literals that must agree with each other. The route and every check should stay exactly as they are, each step written once, so further room tests can reuse them safely.

The test drives a real path through the app. It starts Main, clicks the fourth tab, waits for the floors item, clicks it, follows the started intent into FragmentLoader, waits for the room row, clicks its view_room button, and follows the next intent into RoomActivity. The test body then taps title-bar icons, opens DialogRoomBg, clicks a grid item, confirms, and checks the background tag on the first RoomActivity and again on a newly built one.

The same steps appear several times in different forms. Following a started intent happens twice in openRoom, once for FragmentLoader and once for RoomActivity. Each time it is the same three steps: shadowOf(...).getNextStartedActivity(), an assertEquals of the class name against the component, and Robolectric.buildActivity(..., intent).setup().get(). The floors item is looked up three times in two lines, twice in the await condition and once to click it. The room row goes through RoomPages.row(home.getWindow().getDecorView(), R.id.item_room_name, name) twice. Each of the three title-bar taps wraps RoomPages.tapIcon in assertTrue with a getWindow().getDecorView() chain. The room name literal appears three times, and the grid position 3 appears twice, once in getView and once in getItem. Those two positions must agree or the test compares the wrong BackgroundType. Nothing ties them together except a comment.

I want each of these written once, with no check dropped. For following an intent I add a generic static helper that takes the activity that started it and the target class. It asserts target.getName() against the intent's component class name before building, and returns the built activity typed as the target. That keeps what the openRoom javadoc promises: a wrong tap fails at the assertEquals step, before any activity is built from the intent. Both calls are the same shape, so the generic form is natural. Robolectric.buildActivity already takes any Activity subclass and returns a controller typed by it, and Shadows.shadowOf has an Activity overload, so the helper can take a plain Activity. This needs an import of android.app.Activity.

The floors-item condition becomes a small helper. It returns the view with that id if it is present and shown, else null. The await condition then reads that the helper is not null, and the click goes through the same helper. The old condition was findViewById(...) != null && findViewById(...).isShown(). The helper evaluates exactly that, once. Could the click now get null where it used to get a view? Only if the item went hidden between the await returning and the click. Nothing runs on the main looper between those two statements, so the same view is returned. The room row gets the same treatment: a helper that returns RoomPages.row for the loader's decor view and name, used in both the await and the click. RoomPages.row's result has findViewById called on it, so it is probably a View, and I type the helper that way. That is why android.view.View is imported.

For the title-bar taps I thought about a helper taking an Activity. DialogRoomBg is reached through RoomPages.openedForResult, so it is probably an Activity too, but I would rather not depend on that. Both activities and dialogs expose getWindow(), so the helper takes a Window, calls getDecorView() itself and asserts the tapIcon result. The assertTrue stays, so a missing icon still fails at the tap that needed it. This adds an import of android.view.Window.

The room name becomes a constant used by floorWithRooms and both openRoom calls. The openRoom javadoc says the name must match what floorWithRooms made, and one constant makes that match hold by construction. The floor name "一楼" is used once, so it stays a literal. The grid position becomes a PICK constant used in both getView and getItem. The comment above the click spoke of position 3 and getItem(3), so I reword it to name PICK; otherwise it would point at a literal that is no longer there.

I keep openRoom's name, its static package-level visibility, its String parameter and its RoomActivity return type. Another room test calls RoomActivityTest.openRoom("卧室") twice, and that must still compile and open the same page. The new helpers are package-level static too. Other room tests could use them, but nothing requires that.

Take openRoom("卧室") as an example. Today it builds Main, clicks tab_container4's tab_btn, and waits until info_floor_item is non-null and shown. It clicks that view, asserts the next started intent names FragmentLoader and builds it. It waits until RoomPages.row finds a row whose item_room_name reads 卧室, clicks that row's view_room, asserts the next intent names RoomActivity and returns the built activity. With the helpers, the same lookups, assertions and builds run in the same order. The differences are that the floors item is fetched once per await poll instead of twice, and that the click now also checks that it is shown.

A second example is the background pick. Today getView(3, null, grid) is built and its item_layout clicked, the confirm_dark icon is tapped, the result is returned to the room, and getItem(3) is cast to BackgroundType and compared with iv_background's tag. With PICK equal to 3, the calls are getView(PICK, ...) and getItem(PICK), so both read position 3, and changing the constant later moves them together. The tag equality check, the wait for EditMode.view after the confirm tap, and the identity check on the second RoomActivity all stay as written.

Everything else in the test body stays untouched. That covers the one-second idleFor, the assertions that btn_bg_edit is shown and btn_info is not, and the click on btn_bg_edit. So do the edit-mode assertion on uiState, the try/finally that closes the RoomPages setup, and the JSON given to its constructor.

There is no new behaviour to pin down; the existing test exercises every helper. follow runs twice per openRoom and so four times in this test, tapTitleIcon three times, and shown and roomRow on every await poll. If any helper broke, this test would fail at the step it replaces. Wrong-target errors still surface as an assertEquals mismatch on class names, not as a later null view.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
 
 import com.sn.vhome.HostLogin;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
 
+	/** The room made by floorWithRooms and opened by name. */
+	private static final String ROOM = "卧室";
+
+	/** Grid position of the background picked in DialogRoomBg. */
+	private static final int PICK = 3;
+
 	/**
 	 * Each started intent's target is asserted before that activity is built, so a tap that opens
 	 * the wrong page fails at that step and not in a later view lookup. The room is found by its
@@ -46,27 +55,49 @@
 	static RoomActivity openRoom(String name) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.tab_container4).findViewById(R.id.tab_btn).performClick();
-		HostLogin.await(() -> main.findViewById(R.id.info_floor_item) != null && main.findViewById(R.id.info_floor_item).isShown());
-		main.findViewById(R.id.info_floor_item).performClick();
-		Intent loader = shadowOf(main).getNextStartedActivity();
-		assertEquals(FragmentLoader.class.getName(), loader.getComponent().getClassName());
-		FragmentLoader home = Robolectric.buildActivity(FragmentLoader.class, loader).setup().get();
+		HostLogin.await(() -> shown(main, R.id.info_floor_item) != null);
+		shown(main, R.id.info_floor_item).performClick();
+		FragmentLoader home = follow(main, FragmentLoader.class);
 		// The room row appears only once the loader's list is filled, so the test waits for it
 		// before tapping its view_room button.
-		HostLogin.await(() -> RoomPages.row(home.getWindow().getDecorView(), R.id.item_room_name, name) != null);
-		RoomPages.row(home.getWindow().getDecorView(), R.id.item_room_name, name).findViewById(R.id.view_room).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(RoomActivity.class, open).setup().get();
+		HostLogin.await(() -> roomRow(home, name) != null);
+		roomRow(home, name).findViewById(R.id.view_room).performClick();
+		return follow(home, RoomActivity.class);
+	}
+
+	/**
+	 * Asserts that the intent {@code from} started last targets {@code target}, and only then
+	 * builds that activity from it.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	/** The view with this id in the activity if it is there and shown, else null. */
+	static View shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown() ? view : null;
+	}
+
+	/** The loader's row whose room name text is {@code name}, or null while the list lacks it. */
+	static View roomRow(FragmentLoader home, String name) {
+		return RoomPages.row(home.getWindow().getDecorView(), R.id.item_room_name, name);
+	}
+
+	/** Taps the title bar icon drawn with {@code icon} in this window and fails if none is found. */
+	static void tapTitleIcon(Window window, int icon) {
+		assertTrue(RoomPages.tapIcon(window.getDecorView(), icon));
 	}
 
 	@Test
 	public void backgroundIsSavedWithTheRoom() throws Exception {
 		RoomPages on = new RoomPages("9", "{\"b\":\"1\"}");
 		try {
-			on.floorWithRooms("一楼", "卧室");
-			RoomActivity room = openRoom("卧室");
-			assertTrue(RoomPages.tapIcon(room.getWindow().getDecorView(), R.drawable.titlebar_ic_edit));
+			on.floorWithRooms("一楼", ROOM);
+			RoomActivity room = openRoom(ROOM);
+			tapTitleIcon(room.getWindow(), R.drawable.titlebar_ic_edit);
 			assertEquals(EditMode.edit, room.uiState);
 			// the edit-mode buttons take the foot's place of the view-mode ones
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,23 +108,23 @@
 			room.findViewById(R.id.btn_bg_edit).performClick();
 			DialogRoomBg dialog = RoomPages.openedForResult(room, DialogRoomBg.class);
 			GridView grid = (GridView) dialog.findViewById(R.id.gridView);
-			// Position 3's view is built from the adapter and its item_layout clicked; getItem(3)
-			// below must be the BackgroundType this click selected.
-			grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_layout).performClick();
-			assertTrue(RoomPages.tapIcon(dialog.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm_dark));
+			// Position PICK's view is built from the adapter and its item_layout clicked;
+			// getItem(PICK) below must be the BackgroundType this click selected.
+			grid.getAdapter().getView(PICK, null, grid).findViewById(R.id.item_layout).performClick();
+			tapTitleIcon(dialog.getWindow(), R.drawable.titlebar_ic_confirm_dark);
 			// returnResult passes the dialog's result on to room; without it room never learns of
 			// the pick.
 			RoomPages.returnResult(room, dialog);
-			BackgroundType picked = (BackgroundType) grid.getAdapter().getItem(3);
+			BackgroundType picked = (BackgroundType) grid.getAdapter().getItem(PICK);
 			// The background view's tag holds the BackgroundType shown, which is how the test
 			// reads the displayed background.
 			assertEquals(picked, room.findViewById(R.id.iv_background).getTag());
 			// Waiting for view mode after confirming means the room has left editing before it is
 			// opened again.
-			assertTrue(RoomPages.tapIcon(room.getWindow().getDecorView(), R.drawable.titlebar_ic_confirm));
+			tapTitleIcon(room.getWindow(), R.drawable.titlebar_ic_confirm);
 			HostLogin.await(() -> room.uiState == EditMode.view);
 
-			RoomActivity again = openRoom("卧室");
+			RoomActivity again = openRoom(ROOM);
 			// The tag is checked on a newly built activity, so a match shows the pick was kept
 			// with the room and not just held by the first page.
 			HostLogin.await(() -> again.findViewById(R.id.iv_background).getTag() == picked);
